A DBPrcalyctt record carries its own period in alycttvalidfrom and alycttvaliduntil, but it only stores the two dates. Anyone who needs to know whether a record applies on a given day, or whether two records' periods collide, must compare raw dates and easily loses the last day to a time of day.

The record should answer both questions itself. Both end days count, time of day is ignored, and a missing date leaves that side open. The validfrom and validuntil fields and the deletion flag play no part. Existing behaviour stays as it is.

The record holds alycttvalidfrom and alycttvaliduntil as two plain Date fields. The setter that takes an EFCDate unwraps it with getDate() or clears the field when the wrapper is null, and that is all that happens to the value there. The two dates clearly form a period, yet nothing around them says how that period is to be read: whether the last day belongs to it, what a null means, or whether a time of day matters. Each caller has to settle those points alone.

The last day is where this goes wrong most easily. Take a record with alycttvalidfrom at 1 January 2024 00:00 and alycttvaliduntil at 31 December 2024 00:00, and ask about 31 December 2024 at 15:30. With the present lines a caller has only the raw Date, and the obvious check, whether the moment is after alycttvaliduntil, says yes. The record looks expired for almost the whole of its final day. These fields are filled from an EFCDate, while validfrom and validuntil are a separate pair, so a day is probably the right unit here.

A second trap is the similar naming. The record also has validfrom and validuntil, and the DAO sets those when it writes: validfrom becomes the current time and validuntil a fixed date far in the future. They say when a version of the row holds, not when the content applies. A caller who reads the wrong pair gets an answer that looks plausible and is wrong. I want the new questions to be named after the alyctt fields, and I want a comment at both pairs so the difference is stated where someone will look.

I add a coversAlycttDay method directly after the alycttvaliduntil setters. It turns the argument into a LocalDate and answers false if that day is before the first day or after the last one. Because the tests are isBefore and isAfter on whole days, both end days are included. For the example above, 31 December 2024 at 15:30 becomes 31 December 2024, which is not after the last day, so the answer is true. For 1 January 2025 at 00:00 it is false.

A null bound means that side is open. The setters already allow null and the wrapper overload sets it deliberately, so a record without an end date is an ordinary state, not a broken one. Reading it as unlimited is the natural choice; treating it as covering nothing would make every record without an end date useless to the check. With alycttvalidfrom at 1 January 2024 and alycttvaliduntil null, any day from 1 January 2024 onwards is covered, and 31 December 2023 is not.

A null argument is different, because there is no day to ask about. Returning false would hide the mistake, and returning true would be worse. I convert the argument before looking at either bound, so a null day ends in a NullPointerException whatever the record holds. If I converted it only inside the two conditions, a record with both bounds open would quietly answer true for null. The Javadoc says that the argument must be set.

The class pairs a plain Java type with an EFC wrapper throughout the setters I am working next to, so I give the day check the same pair. The EFCDate overload only unwraps with getDate(), the call the setter above already makes, and hands the result on. That keeps one place for the rule. A caller holding an EFCDate does not have to unwrap it just to ask the question.

The second question is whether two records share a day. I considered the usual test, where each start is no later than the other end. It fails for a period entered the wrong way round. Say one record runs from 10 March to 5 March and another from 1 March to 31 March. The usual test compares 10 March with 31 March and 1 March with 5 March, finds both in order and reports an overlap, although the first record covers no day at all. That would contradict the day check.

So I take the later of the two starts and the earlier of the two ends, and ask whether that start is no later than that end. For the March case the start is 10 March, the end is 5 March, and the answer is false. For ordinary periods it behaves as expected: 1 January to 30 June against 30 June to 31 December gives 30 June on both sides, so they overlap on that one day. If the second period starts on 1 July, the start is after the end and they do not. If neither record has a start, or neither has an end, the shared stretch is unbounded on that side and the answer is true.

Picking the later or earlier bound can be done on the raw Date values, because cutting off the time never swaps two dates; at most it makes them equal. Only the final comparison needs whole days. Two bounds on the same day with different times therefore still count as touching, which matches the day check. A null other record fails with a NullPointerException, because its getter is always called for the first bound.

For the conversion I use Instant.ofEpochMilli on getTime() followed by the system time zone. Calling toInstant on the Date would be shorter, but java.sql.Date throws an UnsupportedOperationException there, and these fields accept any Date subclass a caller or mapper passes in. The system zone is my assumption: the dates are probably built at local midnight. If EFCDate turns out to use a fixed zone, the helper is the single place to adjust, and that is worth checking.

I deliberately leave the deletion flag and the two key fields out of both answers. The methods speak about the period only. Whether a deleted record should be skipped, or whether an overlap matters only between records of one company, depends on what the caller is doing, and baking it in would make the methods useless for the other cases. The Javadoc states this, so nobody assumes a filter that is not there.

Nothing existing changes its result. isEqual still ends in the same return true, and the setters keep their bodies. The DAO calls isEqual, getters and setters, and none of those gets a new overload. The comments need some care: the file header mentions the validity-period fields that isEqual leaves out, meaning validfrom and validuntil, so a description of the alyctt period next to it should name its own two fields explicitly.

A test should pin the first and last day as covered, the day before and the day after as not, and a time of 23:59 on the last day as covered. It should cover each bound being null, both being null, and a null argument with both open. For overlaps it should check periods that share exactly one day, neighbours that share none, a reversed period against a wide one, and that swapping the two records gives the same answer. One case with validfrom and validuntil set to something contradictory would guard against mixing up the two pairs.

@@ -6,7 +6,9 @@
  * column to a TypeInfo naming its wrapper class, and the MetaInfo methods expose that table keyed
  * by column name strings. isEqual compares two records field by field and leaves out the creation,
  * edit and validity-period fields. The metadata is shared by every instance, while all record
- * values live in the instance.
+ * values live in the instance. coversAlycttDay and overlapsAlycttPeriod read alycttvalidfrom and
+ * alycttvaliduntil as a period of whole calendar days; both end days belong to it, and a null date
+ * leaves that side open.
  */
 package de.elsator.dao.prc;
 
@@ -26,6 +28,9 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -151,6 +156,10 @@
     private  String     alycttnum;
     
     private  String     stext;
+    /**
+     * First and last day of the alyctt period. A null value leaves that side of the period open.
+     * coversAlycttDay and overlapsAlycttPeriod ignore the time of day in both.
+     */
     private  Date       alycttvalidfrom;
     private  Date       alycttvaliduntil;
     /**
@@ -187,7 +196,8 @@
     private  Integer    isdeleted;
     /**
      * validfrom and validuntil are likewise left out of isEqual, so two records that differ only
-     * in these bounds compare as equal.
+     * in these bounds compare as equal. They are not the alyctt period: coversAlycttDay and
+     * overlapsAlycttPeriod read alycttvalidfrom and alycttvaliduntil instead.
      */
     private  Date       validfrom;
     private  Date       validuntil;
@@ -314,6 +324,37 @@
         else
             this.alycttvaliduntil = null;
     }
+
+    /**
+     * Tells whether a day lies in the period from alycttvalidfrom to alycttvaliduntil. Both end
+     * days are included, the time of day is ignored, and a null bound leaves that side open. Only
+     * these two dates are read, neither the deletion flag nor validfrom and validuntil.
+     *
+     * @param day the day to test, must not be null
+     * @return true if the period includes the day
+     */
+    public boolean coversAlycttDay( Date day )
+    {
+        // Converted before the bounds are read, so a null day fails even if both bounds are open.
+        LocalDate testDay = toLocalDate( day );
+
+        if( (this.alycttvalidfrom != null) &&
+            testDay.isBefore( toLocalDate( this.alycttvalidfrom ) ) )
+            return false;
+
+        if( (this.alycttvaliduntil != null) &&
+            testDay.isAfter( toLocalDate( this.alycttvaliduntil ) ) )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * @param day the day to test, must not be null
+     * @return true if the period includes the day
+     */
+    public boolean coversAlycttDay( EFCDate day )
+    { return coversAlycttDay( day.getDate() ); }
 
     /**
      * @return the alycttcalacttype
@@ -1066,4 +1107,40 @@
         // Reached only when every compared field matched, or was null on both sides.
         return true;
     }
+
+    /**
+     * Tells whether the alyctt periods of two records share at least one day, by the same rules as
+     * coversAlycttDay. Keys and deletion flags are not compared, so the caller decides which
+     * records are worth checking against each other.
+     *
+     * @param obj the record to check against, must not be null
+     * @return true if at least one day lies in both periods
+     */
+    public boolean overlapsAlycttPeriod( DBPrcalyctt obj )
+    {
+        // The shared stretch begins at the later start; null only if neither record has a start.
+        Date start = this.alycttvalidfrom;
+        if( (start == null) ||
+            ((obj.getAlycttvalidfrom() != null) && obj.getAlycttvalidfrom().after( start )) )
+            start = obj.getAlycttvalidfrom();
+
+        // It ends at the earlier end; null only if neither record has an end.
+        Date end = this.alycttvaliduntil;
+        if( (end == null) ||
+            ((obj.getAlycttvaliduntil() != null) && obj.getAlycttvaliduntil().before( end )) )
+            end = obj.getAlycttvaliduntil();
+
+        if( (start == null) || (end == null) )
+            return true;
+
+        // A period whose start lies after its end covers no day and so never overlaps.
+        return !toLocalDate( start ).isAfter( toLocalDate( end ) );
+    }
+
+    /**
+     * Cuts off the time of day in the system time zone. Goes through getTime() because
+     * java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate( Date date )
+    { return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate(); }
 }
